When the IP edit form comes up blank, the console gives no help. An address with no matching row prints nothing, and a failure prints a fixed text that names neither the requested address nor the point reached. Extra rows for the same address are dropped silently, and a failed close does not say which resource was involved. Please make the console output of the lookup tell these cases apart and include the requested address, with a missing parameter distinguishable from an empty one. What the form receives must stay as it is today.

The lookup has several ways to end in an unhelpful form, and today they are hard to tell apart. If the first rs.next() returns false, the copy block is skipped and nothing is printed, so the attribute called ipdb holds an untouched DTO. If anything throws, the catch prints one fixed sentence and a stack trace. Someone looking at a blank form can separate "failed" from "did not fail", but cannot see which address was asked for or that a lookup simply found nothing.

The class comment also blurs one case. It says a failed query leaves the DTO with nothing filled in, yet the setters run one after another on the DTO that goes to the form. If reading block_endday throws, line_name has already been set, so the form is partly filled. That is worth stating in the comment, and it is a good reason for the failure message to say how far the lookup got.

I want one local variable that holds the current step, updated as the method moves from connecting to querying, copying the row and checking for duplicates. The existing catch then prints it. The alternative is a separate try block around each stage, but that would break up a short method and repeat the same handler. The stack trace stays, because it carries the cause; the step and the address are the context it lacks. If getConn were ever to hand back null, the failure would appear under the query step as a null pointer, which probably points clearly enough at the connection.

For the output itself I stay with System.out.println and the existing message prefix. The handlers here already write that way, and moving one command to a logging framework would send its output somewhere different from what people presumably watch now. The two existing sentences keep their wording and gain a bracketed suffix, so a search for the old text still finds them. A normal lookup with exactly one row prints nothing, as before, which keeps the new lines meaningful.

The address needs a little care before it is printed. A null parameter and an empty string both probably find no row, but they point to different mistakes: a link that omits the parameter, or one that sends it blank. I therefore print a separate phrase for null and put every other value in square brackets, which also makes stray spaces visible. Control characters become question marks in the printed form only, so one event stays on one line. The value bound to the statement is still the raw parameter.

Duplicates need one more rs.next() after the last setter. The present code deliberately uses the first row and ignores the rest, and I keep that; I only report that another row exists. Counting them all would mean walking the whole remainder for a number that adds little. If this extra call throws, the DTO is already complete, and the existing catch reports it under the duplicate check step, so the form still gets the full row.

Take 10.0.0.5 with no row in ipdb. Under the present lines the console stays silent; under the new ones it shows the no-result message ending in (ip_address=[10.0.0.5]). Now take the same address with a row whose block_endday cannot be read. Today the output is "IdcIPModifyFormCmd - getIP 에서의 exception" and a trace. Afterwards that sentence is followed by (row copy, ip_address=[10.0.0.5]), which also explains why part of the form is populated.

In the finally block, the three closes share one try, so an SQLException from conn.close() skips pstmt and rs. I considered closing each in its own try, but that alters resource handling rather than diagnostics, so I leave the order and the skipping alone. Setting the step before each close is enough: the message then names the resource that failed, and the fixed order tells the reader which ones were never reached.

Tests should capture standard output and pin down the cases of no row, one row, two rows, a failure during the copy and a failure on close, along with null and empty addresses. Each should also check the DTO: untouched with no row, filled from the first row when there are two. Since getIP uses the DAO held by the class, such tests probably need a test database or a stubbed connection. The front controller only constructs the command with no arguments, and that keeps working.

@@ -2,7 +2,9 @@
  * Loads one ipdb row, chosen by the ip_address request parameter, into an IdcIPDBDTO and stores it
  * as the "ipdb" request attribute for the edit form. The DTO is created before the query and is
  * always set as the attribute. When no row matches or the query fails, the form gets a DTO with
- * nothing filled in.
+ * nothing filled in, or a partly filled one if the failure comes while the row is being copied.
+ * The console output tells these cases apart and names the requested address. It also reports when
+ * more than one row matches.
  */
 package idc.line.command;
 
@@ -30,18 +32,32 @@
 		request.setAttribute("ipdb", dto);
 	}
 
+	// Text for the requested address in console messages. A missing parameter is told apart from an
+	// empty one, and control characters are replaced so that one message stays on one line.
+	private String describeAddress(String ip_address) {
+		if (ip_address == null) {
+			return "ip_address 파라미터 없음";
+		}
+		return "ip_address=[" + ip_address.replaceAll("\\p{Cntrl}", "?") + "]";
+	}
+
 	private void getIP(String ip_address, IdcIPDBDTO dto) {
+		String target = describeAddress(ip_address);
+		// The step being worked on, so that the handlers below can say where a failure happened.
+		String step = "connect";
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
 			conn = dao.getConn();
+			step = "query";
 			String sql = "SELECT * FROM ipdb WHERE ip_address=?";
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, ip_address);
 			rs = pstmt.executeQuery();
+			step = "row copy";
 			// Only the first matching row is copied; any further rows with the same address are
-			// ignored.
+			// ignored, but their presence is reported.
 			if (rs.next()) {
 				dto.setLine_name(rs.getString("line_name"));
 				dto.setIp_case2(rs.getString("ip_case2"));
@@ -53,24 +69,38 @@
 				dto.setBlock(rs.getString("block"));
 				dto.setBlock_endday(rs.getDate("block_endday"));
 				dto.setIp_note(rs.getString("ip_note"));
+				step = "duplicate check";
+				if (rs.next()) {
+					System.out.println("IdcIPModifyFormCmd - getIP 조회 결과 중복, 첫 번째 행만 사용 ("
+							+ target + ")");
+				}
+			} else {
+				System.out.println("IdcIPModifyFormCmd - getIP 조회 결과 없음 (" + target + ")");
 			}
 			
 		} catch (Exception e) {
-			System.out.println("IdcIPModifyFormCmd - getIP 에서의 exception");
+			System.out.println("IdcIPModifyFormCmd - getIP 에서의 exception ("
+					+ step + ", " + target + ")");
 			e.printStackTrace();
 		} finally {
+			// A failed close skips the ones after it, so the reported step also tells which
+			// resources were not reached.
 			try {
+				step = "conn close";
 				if (conn != null) {
 					conn.close();
 				}
+				step = "pstmt close";
 				if (pstmt != null) {
 					pstmt.close();
 				}
+				step = "rs close";
 				if (rs != null) {
 					rs.close();
 				}
 			} catch (SQLException e) {
-				System.out.println("IdcIPModifyFormCmd - getIP 에서의 sqlexception");
+				System.out.println("IdcIPModifyFormCmd - getIP 에서의 sqlexception ("
+						+ step + ", " + target + ")");
 				e.printStackTrace();
 			}
 		}
